When an input starts with several ID3 tags in a row, the reader steps over all of them but hands back the metadata of only one. Whatever the later tags hold, such as a title or comment added by a second tagging tool, is lost, and the caller cannot tell that it was there. Callers should be able to ask for the metadata of every consecutive tag, in input order, with an empty result when there is none. Existing calls must keep returning the same single metadata or null, and the peek position must end up in the same place either way.

The present method walks over consecutive tags in a loop and keeps one local, metadata, which starts as null. While it is null, the tag at hand is copied into headerArray and decoded. Once it holds something, the else branch only calls skipPeek with the body length. So the reader already visits every tag and knows each one's size, but it throws away the content of everything after the first successful decode.

Nothing about the input forces that. The cause is that a single variable plays two roles: it is the result, and it is also the signal to stop decoding. The return type can carry only one Metadata2, so a caller who wants the second tag has no way to get it, and no hint that it existed.

I want a second public method that returns a list, next to the one that exists. Changing the return type of readOggMetadata is out of the question, because MetadataBlockReader assigns its result to a Metadata2 and passes 0 as the last argument. Merging all tags into one Metadata2 would keep the type, but it would change what that caller gets today, and it would need a rule for two tags that carry the same field. A list leaves that decision to whoever asks for it.

Copying the loop into the new method would be the quick route, but the position arithmetic would then live twice, and the two copies could drift apart. I would rather have one private loop that takes the number of tags to decode. The existing method passes 1 and takes the first element or null; the new one passes Integer.MAX_VALUE. The condition metadata == null becomes a comparison of the list size with that limit, which says the same thing when the limit is 1.

One detail needs care. Today, if decoding a tag yields null, metadata stays null and the next tag gets its turn. The limit therefore has to count tags that yielded metadata, not tags that were visited. I add to the list only when the decoded value is not null, so a first tag that decodes to nothing still lets the second one through in readOggMetadata. It also means the list never contains null elements, and that an empty list covers both no tag and no tag that could be decoded. The comment on the new method should say so.

Take two tags with bodies of 100 and 50 bytes that both decode. Under the present lines, pageLength is 110 for the first, and its 100 body bytes are peeked into the array and decoded. The second has a pageLength of 60, and its 50 bytes are skipped. The total is 170, and the first tag's metadata is returned. Under the new lines readOggMetadata does exactly this: after the first tag the list size is 1, 1 < 1 is false, and the second body is skipped. The new method finds 1 < Integer.MAX_VALUE, peeks those 50 bytes into an array of 60, decodes them, and returns two elements in input order.

The peek position comes out the same in both cases. Within the loop, peeking a body in full and skipping it both move on by bodyLength, so the search for the next tag begins at the same spot. After the loop the position is reset and moved by totalPageLength, which grows by pageLength whichever branch ran. For the example that is 170 for both methods. I leave this part alone, including the fact that the total is made up of tag lengths only.

The cost of the new method is one array per tag instead of one in all, which is why decoding everything should be something a caller asks for and not the default. Each array is needed only while its tag is being decoded, unless the decoded metadata holds on to it, which still has to be checked in VorbisUtil. The same parseContext goes to every decode, and each call gets its own PacketSink as now. I expect that to be fine, since the present loop already decodes more than once when the first attempt gives null.

Tests should pin down the two-tag input for both methods, with the returned metadata and the final peek position compared between them. An input without any tag should give null from the old method and an empty list from the new one. A third case should have a first tag that decodes to null followed by a good one: the old method returns the second tag's metadata, and the new one returns a list holding just that element.

@@ -3,20 +3,48 @@
 import androidx.annotation.Nullable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Peeks consecutive ID3 tags at the current position of an input.
+ * Peeks consecutive ID3 tags at the current position of an input and decodes either the first one
+ * or all of them.
  */
 public final class OggPageReader {
     public final ParsableByteArray buffer = new ParsableByteArray(10);
 
     /**
      * Peeks all consecutive tags, decodes the first one and leaves the peek position after them.
-     * Returns null if no tag is found.
+     * Returns null if no tag is found. If a tag yields no metadata, the next one is decoded instead.
+     * The metadata of later tags is dropped, use {@link #readAllOggMetadata} to get it as well.
      */
     @Nullable
     public final Metadata2 readOggMetadata(ExtractorInput2 input, @Nullable ParseContext parseContext, int maxMetadataSizeBytes) throws IOException {
-        Metadata2 metadata = null;
+        List<Metadata2> decodedTags = peekTags(input, parseContext, maxMetadataSizeBytes, 1);
+        return decodedTags.isEmpty() ? null : decodedTags.get(0);
+    }
+
+    /**
+     * Peeks all consecutive tags, decodes each of them and leaves the peek position where
+     * {@link #readOggMetadata} leaves it.
+     *
+     * @param input The input to peek from.
+     * @param parseContext The context handed to the decoding of every tag, may be null.
+     * @param maxMetadataSizeBytes How far to search for each tag, see {@link #findPageStart}.
+     * @return The metadata of the tags in input order. Tags that yield no metadata are left out, so
+     *     the list is empty if no tag is found or none can be decoded.
+     * @throws IOException If peeking from the input fails.
+     */
+    public final List<Metadata2> readAllOggMetadata(ExtractorInput2 input, @Nullable ParseContext parseContext, int maxMetadataSizeBytes) throws IOException {
+        return peekTags(input, parseContext, maxMetadataSizeBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Peeks all consecutive tags and leaves the peek position after them. Tags are decoded until the
+     * given number of them has yielded metadata, the bodies of the remaining ones are skipped.
+     */
+    private List<Metadata2> peekTags(ExtractorInput2 input, @Nullable ParseContext parseContext, int maxMetadataSizeBytes, int maxDecodedTags) throws IOException {
+        List<Metadata2> decodedTags = new ArrayList<>();
         int totalPageLength = 0;
         while (findPageStart(input, maxMetadataSizeBytes)) {
             ParsableByteArray buffer = this.buffer;
@@ -25,11 +53,14 @@
             int bodyLength = buffer.readSynchSafeInt();
             int pageLength = bodyLength + 10;
 
-            if (metadata == null) {
+            if (decodedTags.size() < maxDecodedTags) {
                 byte[] headerArray = new byte[pageLength];
                 System.arraycopy(buffer.getData(), pageStart, headerArray, 0, 10);
                 input.peekFully(headerArray, 10, bodyLength);
-                metadata = VorbisUtil.readMetadata(headerArray, pageLength, parseContext, new PacketSink());
+                Metadata2 metadata = VorbisUtil.readMetadata(headerArray, pageLength, parseContext, new PacketSink());
+                if (metadata != null) {
+                    decodedTags.add(metadata);
+                }
             } else {
                 input.skipPeek(bodyLength);
             }
@@ -37,7 +68,7 @@
         }
         input.resetPeekPosition();
         input.skipPeek(totalPageLength);
-        return metadata;
+        return decodedTags;
     }
 
     /**
